The legend on the holiday schedule describes the whole loaded schedule, not what is on screen. When the saved status filter or the search text hides rows, the legend still lists the statuses of the hidden bars, so it explains colours nobody can see. The legend should cover only the statuses present in the rows currently displayed and change together with those rows, becoming empty when nothing is displayed. Entries keep their present order, titles and colours while rows are narrowed, and the palette-size cap should count only displayed statuses. With every row displayed, the legend stays as it is today.

The legend and the rows come from two different stages today. In the `onNext` of the load, `holidayScheduleLegendSubject` receives `getHolidayScheduleLegend(holidaySchedule)`, and that function walks every row of the loaded entity. The rows the user sees are decided later, in the `map` after `Flowables.combineLatest`, where the saved filter and the query drop some of them. Nothing connects that second stage back to the legend.

So the legend is fixed for the lifetime of one load. Typing in the search box re-runs the `map` and calls `setRows` with fewer rows, but `setHolidayTypesLegend` is called only for the value that the load has put in the relay. The saved filter has the same gap: it is applied inside the `map`, and the legend function never receives it.

Take a loaded schedule with two rows. The first has one bar with status `completed` titled "Согласовано", and the second has one bar with status `in_progress` titled "На согласовании". The saved filter displays both, and the query is a name that matches only the first row. Under the present lines `setRows` gets one row, while the legend has two items. Under the new lines the only displayed status is `completed`, so the legend has the single item "Согласовано".

The second example is a query that matches no name at all. Today `setRows` gets an empty list, and the legend keeps both items above an empty chart. With the change, the set of displayed statuses is empty, so the legend is an empty list. The present function already returns an empty list for a schedule without bars, so the view probably copes with one, but how the fragment draws an empty legend still has to be checked.

The smallest fix would keep the legend relay and call `accept` on it from inside the `map`, as the code does for `isEmptyWithoutQuerySubject`. I decide against that. The legend would then travel through its own subscription with its own `observeOn`, so the view could briefly hold new rows with an old legend. The relay would also carry a value that can always be derived from the schedule, the filter and the query.

Instead, one filtering pass produces everything that depends on it. A small private class, `FilteredSchedule`, holds the narrowed entity, the legend and the `isEmptyWithoutQuery` flag, and `filterSchedule` builds it. The subscriber then calls `setRows` and `setHolidayTypesLegend` one after the other on the main thread. With that in place, the legend relay, its subscription method and the call in `bind` have no purpose, so they go.

Moving the filtering into its own function also removes the `var isEmptyWithoutQuery` that is flipped as a side effect inside the `filter` lambda. Two consecutive filters express the same thing: the first applies `rowSatisfyFilter`, the second applies `rowSatisfyQueryFilter` to what is left. The flag is simply whether the first result is empty. If three rows pass the status filter and the query matches none of them, the flag is false, exactly as it is now, and the name check still runs only for rows that pass the status filter.

The order of the legend needs some care. If I built it from the displayed rows alone, entries would be sorted by first appearance among those rows. Suppose the first row holds `completed` then `in_progress`, and the second row holds only `in_progress`, then `completed`. Hiding the first row would swap the two entries while the user types. I therefore keep walking the full schedule and only skip statuses that no displayed row contains, so the remaining entries keep their relative order.

The same choice keeps the titles steady. `distinctBy` takes the first bar with a given status, and the item uses that bar's title. Because the walk still covers the whole schedule, the first bar for a status is the same one as today, whatever the query is. If two bars ever share a status but have different titles, the legend does not flip between them during a search.

The cap by palette size stays, but it has to come after the new check. With `take(colors.size)` applied first, a status beyond the cap could be on screen while the legend shows nothing for it, although slots are free. Applied afterwards, the cap counts only displayed statuses. When every row is displayed, the check lets every bar through, and the result is the same list as now.

A displayed row is passed on whole, with all its bars. If the status filter keeps a row because of one bar, and that row also holds a bar with another status, both bars are drawn, and both statuses belong in the legend. That is why the displayed statuses are collected from the bars of the remaining rows and not from the entries in the saved filter.

Timing changes slightly. The legend now waits for the same things as the rows: a schedule and a first query value, since `combineLatest` needs both. It can also reach the view just after the Content state instead of being published before it, because it passes through the io step first. The rows already take that path, so I accept this. The start delay of `fragmentAnimDuration` that the separate legend subscription has is probably covered by the delay on the schedule stream, which feeds the same `combineLatest`.

The view gets `setHolidayTypesLegend` on every filtering pass rather than once per published legend. I considered suppressing equal legends, but that would rely on how `HolidayLegendItem` compares, and `setRows` is already called just as often. Each pass also reads the palette array and walks the bars again. This runs on the io scheduler next to the row filtering, so it should not burden the main thread. The fragment calls `loadHolidaySchedule`, `reloadData` and `showMenu` on the presenter, and all of those calls keep working as they are.

A test should pin down the pairing of rows and legend. With a fake view and the two-row schedule above, an empty query should give two legend items, a query matching the first row should give one, and a query matching nobody should give none, while `setEmptyStateWithoutQuery` still receives false. Clearing the query should bring both items back in the original order. A further case should have more statuses than palette colours and check that a status beyond the cap appears once the earlier ones are hidden. The comments that describe the legend as published by the load must be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Loads a holiday time sheet for the saved filter's year and month, turns it into a Gantt entity
- * with coloured bars, and publishes the schedule, legend, loading state and menu state through
+ * with coloured bars, and publishes the schedule, loading state and menu state through
  * relays that keep their latest value. Loading starts in init and is tracked by
  * dataCompositeDisposable. The view subscriptions are created on each bind and tracked by
  * viewCompositeDisposable, so data that arrives before a view is bound is replayed to it later.
  * The schedule is combined with the view's search text and filtered by the saved filter and the
- * query on an io thread, then handed to the view on the main thread. Whether any row passes the
+ * query on an io thread, then handed to the view on the main thread together with a legend that
+ * covers only the statuses of the rows left after filtering. Whether any row passes the
  * status filter decides whether the toolbar subtitle may change.
  */
 package ru.zalvitia.smartstaff.ui.holiday_schedule
@@ -69,7 +70,6 @@
      */
     private val holidayScheduleStateSubject = BehaviorRelay.create<HolidayScheduleView.State>()
     private val holidayScheduleSubject = BehaviorRelay.create<HolidayScheduleGanttEntity>()
-    private val holidayScheduleLegendSubject = BehaviorRelay.create<List<HolidayLegendItem>>()
     /**
      * True when no row passes the status filter, whatever the query is. It has no initial value,
      * so its value stays null until the first schedule is filtered.
@@ -85,23 +85,60 @@
     // endregion
 
     // region Helpers
+    /**
+     * Result of one filtering pass. The legend is built from the same rows that the schedule
+     * holds, so the two always describe the same bars.
+     */
+    private class FilteredSchedule(
+        val schedule: HolidayScheduleGanttEntity,
+        val legend: List<HolidayLegendItem>,
+        val isEmptyWithoutQuery: Boolean
+    )
+
+    private fun filterSchedule(
+        holidaySchedule: HolidayScheduleGanttEntity,
+        filter: HolidayScheduleFilter,
+        query: String
+    ): FilteredSchedule {
+        // The emptiness flag looks only at the status filter. For example, 3 rows pass it and the
+        // query matches none: the schedule has no rows but the flag is false, so the view can tell
+        // "no search results" from "nothing for this filter".
+        val rowsByStatus = holidaySchedule.rows.filter { row -> rowSatisfyFilter(filter, row) }
+        val visibleRows = rowsByStatus.filter { row -> rowSatisfyQueryFilter(query, row) }
+        // filter builds a new list, so the entity held in holidayScheduleSubject keeps all its
+        // rows for later queries. The copy keeps the dates.
+        return FilteredSchedule(
+            schedule = holidaySchedule.copy(rows = visibleRows),
+            legend = getHolidayScheduleLegend(holidaySchedule, visibleRows),
+            isEmptyWithoutQuery = rowsByStatus.isEmpty()
+        )
+    }
+
+    /**
+     * Walks the whole schedule and skips statuses that no visible row contains, so the entries
+     * keep their order and titles while the user narrows the rows.
+     */
     private fun getHolidayScheduleLegend(
-        holidayScheduleEntity: HolidayScheduleGanttEntity
+        holidayScheduleEntity: HolidayScheduleGanttEntity,
+        visibleRows: List<HolidayScheduleRow<Staff>>
     ): List<HolidayLegendItem> {
-        // The palette is used only to cap how many legend entries appear; each entry's colour
-        // comes from bar.color, which injectBarColors sets earlier. For example, with a
-        // five-colour palette and bars whose statuses appear in the order completed, in_progress,
-        // completed, the legend has two items in that order.
+        val visibleStatuses = visibleRows.asSequence()
+            .map { row -> row.bars }
+            .flatten()
+            .map { holidayScheduleBar -> holidayScheduleBar.status }
+            .toSet()
+        // The palette is used only to cap how many visible statuses get an entry; each entry's
+        // colour comes from bar.color, which injectBarColors sets earlier.
         val colors = applicationResources().getIntArray(R.array.gantt_color_palette_holiday)
         return holidayScheduleEntity.rows.asSequence()
             .map { row -> row.bars }
             .flatten()
+            .filter { holidayScheduleBar -> holidayScheduleBar.status in visibleStatuses }
             .distinctBy { holidayScheduleBar -> holidayScheduleBar.status }
             .take(colors.size)
-            .mapIndexed { index, holidayScheduleBar ->
-                val color = holidayScheduleBar.color
+            .map { holidayScheduleBar ->
                 HolidayLegendItem(
-                    color,
+                    holidayScheduleBar.color,
                     holidayScheduleBar.title
                 )
             }
@@ -182,7 +219,6 @@
         super.bind(view)
         subscribeHolidayScheduleState()
         subscribeHolidaySchedule()
-        subscribeHolidayScheduleLegend()
         subscribeMenuState()
         subscribeMonthDate()
         subscribeEmptyStateWithoutQuery()
@@ -233,25 +269,15 @@
             .map { (holidaySchedule, query) ->
                 // filter holidays
                 val currentFilter = holidayScheduleFilterInteractor.getSavedFilter()
-                // If any row passes the status filter, the flag becomes false even when the query
-                // hides it. For example, 3 rows pass the status filter and the query matches none:
-                // setRows receives an empty list but the flag is false, so the view can tell "no
-                // search results" from "nothing for this filter".
-                var isEmptyWithoutQuery = true
-                val rows = holidaySchedule.rows.filter { row ->
-                    val satisfyFilterTypes = rowSatisfyFilter(currentFilter, row)
-                    if (satisfyFilterTypes) isEmptyWithoutQuery = false
-                    satisfyFilterTypes && rowSatisfyQueryFilter(query, row)
-                }
-                isEmptyWithoutQuerySubject.accept(isEmptyWithoutQuery)
-                // filter builds a new list, so the entity held in holidayScheduleSubject keeps all
-                // its rows for later queries. The copy keeps the dates.
-                holidaySchedule.copy(rows = rows)
+                val filteredSchedule = filterSchedule(holidaySchedule, currentFilter, query)
+                isEmptyWithoutQuerySubject.accept(filteredSchedule.isEmptyWithoutQuery)
+                filteredSchedule
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { ex -> logError(ex) },
-                onNext = { holidaySchedule ->
+                onNext = { filteredSchedule ->
+                    val holidaySchedule = filteredSchedule.schedule
                     val rows = holidaySchedule.rows
                     val startDate = holidaySchedule.startDate
                     val endDate = holidaySchedule.endDate
@@ -262,23 +288,8 @@
                         endDate,
                         startingPointDate
                     )
-                }
-            ).run { viewCompositeDisposable.add(this) }
-    }
-
-    private fun subscribeHolidayScheduleLegend() {
-        // Subscription is delayed by the fragment animation duration, as for the schedule stream,
-        // and the replayed legend then arrives.
-        holidayScheduleLegendSubject.hide()
-            .delaySubscription(
-                fragmentAnimDuration,
-                TimeUnit.MILLISECONDS
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { ex -> logError(ex) },
-                onNext = { holidayScheduleLegend ->
-                    getView()?.setHolidayTypesLegend(holidayScheduleLegend)
+                    // Set right after the rows, so the legend never describes an older selection.
+                    getView()?.setHolidayTypesLegend(filteredSchedule.legend)
                 }
             ).run { viewCompositeDisposable.add(this) }
     }
@@ -351,7 +362,7 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Emitted before the request starts: the state shows Loading and the menu is
-                // hidden. On success the schedule and legend are published before Content and the
+                // hidden. On success the schedule is published before Content and the
                 // menu is shown. On error the state carries an AppError and the menu stays hidden.
                 holidayScheduleStateSubject.accept(HolidayScheduleView.State.Loading)
                 hideMenu()
@@ -365,7 +376,6 @@
                 },
                 onNext = { holidaySchedule ->
                     holidayScheduleSubject.accept(holidaySchedule)
-                    holidayScheduleLegendSubject.accept(getHolidayScheduleLegend(holidaySchedule))
                     holidayScheduleStateSubject.accept(HolidayScheduleView.State.Content)
                     showMenu()
                 }
